The callback proxy always delivers results and status updates as blocking Binder calls. Whoever reports progress through it has to wait until the remote callback finishes running, so a slow or busy client stalls the service thread. It is also fragile if that thread happens to hold locks. Callers need a way to create the proxy so that both callbacks are sent fire-and-forget instead. The existing one-argument construction must keep its current synchronous behaviour, including rethrowing exceptions reported by the remote side. The transaction codes and parcel layout must stay exactly as they are so existing receivers keep working.

Today both onResult and onStatus build a data parcel with the interface token and their arguments. They then call mRemote.transact with a literal flags value of 0, which makes every callback a synchronous round trip. If transact returns false and TsmCallbackStub.getDefaultImpl() is non-null, the default implementation handles the call. Otherwise reply.readException() rethrows whatever the remote side reported. The header comment states this plainly: the calls are synchronous.

For a callback interface that is an awkward default. The party calling onResult or onStatus is the service reporting back to a client. With flags of 0, the calling thread sits in transact until the client's handler returns. A client that does heavy work in its handler, or is just slow to get scheduled, pushes that latency straight back into the service. Binder already offers a way to avoid this, IBinder.FLAG_ONEWAY, and the interface suits it: both methods return void, and neither carries anything back to the caller except a possible exception.

I want this to be an option of the proxy rather than a change of default. Callers that build the proxy with the one-argument constructor today rely on exceptions from the remote being rethrown, and I will not silently take that away. So I keep TsmCallbackProxy(IBinder remote) and make it delegate with oneway set to false. I add a two-argument constructor that records the mode in a new final field, mOneway, plus an isOneway() accessor so code holding the proxy can tell which mode it is in. Making it a constructor argument rather than a setter keeps the mode fixed for the lifetime of the proxy, so two calls on the same instance can never disagree about delivery semantics.

The flags value is the only thing on the wire that changes. A small private helper, transactFlags(), returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise, and both transact calls use it. The codes stay 1 and 2. The interface token and the argument encoding stay the same, including the leading 1/0 presence int for the Bundle. A receiver implemented against the existing layout parses the data parcel identically either way; for a one-way call it simply has nobody waiting on its reply.

The reply side needs care. In one-way mode transact returns once the call is queued and the reply parcel is never filled by the remote. Calling readException on it would at best read nothing meaningful. It would also pretend we checked for remote failures when we did not. So the else branch becomes an else-if on !mOneway, and in one-way mode the reply is just recycled in the finally block as before. I keep obtaining the reply parcel in both modes so the try/finally structure and the recycle order stay untouched. The fallback to TsmCallbackStub.getDefaultImpl() is kept exactly as written. It still fires only when transact returns false, which is independent of the flags.

Concretely, take onStatus("0000", null). Under the present lines this calls transact(2, data, reply, 0). The caller blocks until the remote handler returns, and if the handler throws, reply.readException() rethrows it. With a proxy built through the one-argument constructor the new lines behave identically, because transactFlags() yields 0 and the readException branch is still taken. With a proxy built as one-way, the call becomes transact(2, data, reply, IBinder.FLAG_ONEWAY). It returns as soon as the kernel accepts the transaction, and an exception in the remote handler never reaches the caller. onResult with a null Bundle behaves the same way with code 1 and a data payload of just the token and 0.

One edge is ordering. One-way calls to the same binder object are delivered in the order they are sent, so an onStatus followed by an onResult from one thread still arrive in that order. A dead remote still surfaces as a RemoteException from transact itself in both modes, so callers keep their existing failure path for that. The header comment currently says both methods call transact synchronously and rethrow remote exceptions unless the stub's default implementation takes an unhandled call. That becomes false for the new mode, so I reword it to describe both modes.

A test should pin down that the one-argument constructor still sends flags 0 and still propagates a remote exception. It should check that the two-argument constructor with true sends FLAG_ONEWAY for both codes and never reads the reply, and that isOneway() reports the chosen mode. A test with a mock IBinder returning false should confirm that the default implementation is still consulted in both modes.

Nothing outside this class needs to change for existing callers. Code that wants fire-and-forget delivery opts in by constructing the proxy with the extra argument.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that delivers either a result Bundle or a pair of status strings to a
  * remote callback. Both methods write the interface descriptor and their arguments into pooled
- * parcels and call transact synchronously, with code 1 for results and code 2 for status. They
- * rethrow any exception the remote reported, unless the stub's default implementation takes an
- * unhandled call.
+ * parcels and call transact, with code 1 for results and code 2 for status. By default the calls
+ * are synchronous and rethrow any exception the remote reported, unless the stub's default
+ * implementation takes an unhandled call. A proxy created in one-way mode sends the same
+ * transactions with IBinder.FLAG_ONEWAY instead: the caller does not wait for the remote callback
+ * to run, and exceptions thrown by the remote are not reported back.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -15,14 +17,33 @@
 final class TsmCallbackProxy implements ITsmCallback {
     public static ITsmCallback sDefaultImpl;
     private IBinder mRemote;
+    private final boolean mOneway;
 
     TsmCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when oneway is true, delivers callbacks without waiting for the
+     * remote side to process them.
+     */
+    TsmCallbackProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
     }
 
     @Override
     public final IBinder asBinder() {
         return this.mRemote;
+    }
+
+    /** Returns true if callbacks are sent as one-way transactions. */
+    final boolean isOneway() {
+        return this.mOneway;
+    }
+
+    private int transactFlags() {
+        return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -40,10 +61,11 @@
                 data.writeInt(0);
             }
             // When the remote side does not handle the call, the local default implementation is used
-            if (!this.mRemote.transact(1, data, reply, 0)
+            if (!this.mRemote.transact(1, data, reply, transactFlags())
                     && TsmCallbackStub.getDefaultImpl() != null) {
                 TsmCallbackStub.getDefaultImpl().onResult(bundle);
-            } else {
+            } else if (!this.mOneway) {
+                // A one-way call returns before the remote runs, so there is no reply to read.
                 reply.readException();
             }
         } finally {
@@ -61,10 +83,10 @@
             // writeString accepts null, so either string may be null.
             data.writeString(status);
             data.writeString(info);
-            if (!this.mRemote.transact(2, data, reply, 0)
+            if (!this.mRemote.transact(2, data, reply, transactFlags())
                     && TsmCallbackStub.getDefaultImpl() != null) {
                 TsmCallbackStub.getDefaultImpl().onStatus(status, info);
-            } else {
+            } else if (!this.mOneway) {
                 reply.readException();
             }
         } finally {
